A share of a sport record is led either by time in minutes or by distance in kilometres, depending on the sport type. The share data holds the sport type and both figures but cannot say which one leads or in what unit. The share screen's view model has to know that sport type "-1" means minutes, and repeats that check. Let the share data itself tell whether it is measured by time, and give the leading figure, its unit (分钟 or 公里) and both joined as text. With no figure set, the joined text should be empty, not a bare unit. Existing getters and values must stay as they are.

The bean carries sportType, distance and duration side by side, and its getters return each one separately. Nothing in it relates them, although they are related: the sport type decides which of the two figures the share is about. getSportType returns the raw string, so whoever reads it must know that "-1" is the special value that stands for a share measured in minutes.

That knowledge currently lives in SportDataShareViewModel. It compares getSportType() with "-1" once to choose between 分钟 and 公里 as the measure, and again to choose between getDuration() and getDistance() when it builds the share text. The two checks agree today, but only because the same literal and the same pair of units are written out twice. Any further place that shows the leading figure would need a third copy, and a slip in one of them would pair a distance with minutes.

I want the rule to sit next to the data it is about. The smallest useful form is one question, isMeasuredByTime, and three answers built on it: getMeasureValue, getMeasureUnit and getMeasureText. The sport type gets a public constant, SPORT_TYPE_TIMED, because code that fills the bean may want to name that value as well. The two unit strings stay private, since callers get them through getMeasureUnit. I derive everything on each call and do not store a unit or a flag in a field: the bean can be filled through setters, so a stored answer could go stale when the sport type or a figure is set later.

Take a bean with sport type "-1", distance "0.00" and duration "45". Today it can only hand back those three strings, and the caller has to work out that 45 and 分钟 belong together. With the new methods isMeasuredByTime is true, getMeasureValue gives "45", getMeasureUnit gives "分钟" and getMeasureText gives "45分钟". With sport type "0", distance "5.20" and duration "31", the same calls give false, "5.20", "公里" and "5.20公里". Both joined texts match what the view model produces by appending the figure and then the unit.

An unset sport type needs a defined answer. getSportType turns null into "", which is not "-1", so the view model falls to distance and kilometres. Calling equals on the constant with the raw field gives false for null as well, so the bean reaches the same side with no extra check. An unknown sport type also means distance, again as the view model treats it.

An unset figure is the one case where I deliberately choose something different from plain appending. The string getters return "" for null, so joining blindly would give just "公里" for an empty bean, which reads like a broken text. getMeasureText therefore returns "" when the leading figure is empty. getMeasureUnit still answers in that case, because a unit label beside an empty field is reasonable and the view model's own measure string does not depend on the figure either. I do not fall back to the other figure, since that would silently change what the share is about.

Nothing existing changes its result: no getter, setter or field is touched, and the view model keeps compiling with its own comparisons. Moving it over to the new methods is a sensible follow-up, but it is separate work. One side effect deserves a thought. The class is Serializable and declares no serialVersionUID at its head, so the default id shifts when public members are added. That matters only if instances are kept across app versions; this bean probably just travels to the share screen within one run, but that should be checked. The instance fields themselves stay the same.

A test should pin down the timed case and the distance case with both figures filled in, so that picking the wrong one shows up. It should also cover a bean from the empty constructor, expecting false, "", "公里" and "", and a bean whose sport type is changed through the setter after a first read, to prove that the answers follow the current values. The header comment gains a sentence on this new role.

@@ -4,7 +4,8 @@
  * entries. It can be built empty and filled through setters, or filled at once through the
  * eight-argument constructor. String getters return "" for null and getDatas returns a new empty
  * list for null, so callers need no null checks on those. The primitive fields read as 0 when
- * unset.
+ * unset. It also tells whether the share is led by time or by distance, which follows from the
+ * sport type, and gives that leading figure, its unit and both joined as text.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -18,6 +19,14 @@
  */
 public class SportShareDataBean implements Serializable
 {
+    /**
+     * Sport type whose share is measured by time; every other type is measured by distance.
+     */
+    public static final String SPORT_TYPE_TIMED = "-1";
+
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_KILOMETRE = "公里";
+
     private int chartType;
     private String sportType;
     private String distance;
@@ -58,6 +67,32 @@
         return duration == null ? "" : duration;
     }
 
+    /**
+     * The leading figure followed by its unit, or "" when that figure is not set, so that a unit
+     * never stands alone.
+     */
+    public String getMeasureText()
+    {
+        String value = getMeasureValue();
+        return value.isEmpty() ? "" : value + getMeasureUnit();
+    }
+
+    /**
+     * Unit of the leading figure. It depends on the sport type only, not on the figure being set.
+     */
+    public String getMeasureUnit()
+    {
+        return isMeasuredByTime() ? UNIT_MINUTE : UNIT_KILOMETRE;
+    }
+
+    /**
+     * The figure that leads the share: the duration when measured by time, else the distance.
+     */
+    public String getMeasureValue()
+    {
+        return isMeasuredByTime() ? getDuration() : getDistance();
+    }
+
     public String getSportType()
     {
         return sportType == null ? "" : sportType;
@@ -74,6 +109,14 @@
     public String getTimes()
     {
         return times == null ? "" : times;
+    }
+
+    /**
+     * An unset sport type counts as measured by distance.
+     */
+    public boolean isMeasuredByTime()
+    {
+        return SPORT_TYPE_TIMED.equals(sportType);
     }
 
     public void setCalorie(String calorie)
